The row colouring in the balance goods list repeats the same three styling steps for every mix of theme value and highlight state, so a tweak to how a row is painted has to be made four times and can easily drift. State the painting steps only once. Rows must look exactly as they do today, including when the stored theme value is neither 0 nor 2.

The row styling depends on two things: textBg, read from the news_text_bg preference, and whether curSelect equals position. Today that gives four branches, and each does the same work: set a text colour on subPrice, set the same text colour on tvCashBackText, and set a background resource on rlBalancePay. Only the colour and the drawable differ. The shared rule that price and cash-back text always have one colour is therefore never stated; it just happens to hold in four places. Anyone adding a third styled view, or another theme value, has to copy the block again and keep every copy aligned.

I want the branches to choose values and one private method to apply them. The method takes the holder, one colour resource and one background resource, so the matching text colours become part of its shape. The comparison of curSelect with position is also written twice, so I work it out once into a local boolean and let each theme branch pick its pair from that. The outer test on textBg stays as it is, because it is the real decision and reads well.

The alternative is to pick the colour and drawable into two local variables and apply them after the branches. That falls down on the case the comment above describes: a value other than 0 and 2 applies nothing and leaves the view as it was. With a shared tail I would need a sentinel or an extra check to keep that, whereas calling the method from inside each handled branch preserves it for free. Putting the method on ViewHolder is possible too, but that class only holds view fields, and the colour lookup needs the adapter's context, so the adapter is the more natural home.

Take textBg 0 with curSelect 3. At position 3 the present code sets both texts to R.color.white and the background to shape_btn_balance_select; at position 1 it uses color_FF6C31 and shape_btn_balance. The new code passes exactly those pairs. With textBg 2, position 3 gets color_96969E with shape_btn_balance_night_select, and position 1 gets color_90451F with shape_btn_balance_night, again the same as now. With textBg 1 neither branch runs before or after, so nothing is painted. BalanceActivity calls setCurSelect(-1), and since no position equals -1, every row still takes the unselected pair.

The one internal difference is that the colour is resolved once per bind and reused for both texts, which gives the same value because the resource and context are the same. No signature that BalanceActivity relies on changes. A test worth having would bind a selected and an unselected row under both 0 and 2 and check both text colours and the background, then bind a reused row under another value and check that its styling is left alone. The easiest mistake here is swapping the two sides of a conditional, and those four combinations would catch it.

@@ -88,26 +88,15 @@
         // Only 0 and 2 are handled. Any other stored value applies no colours or backgrounds, so
         // the row keeps whatever the inflated or reused view had.
         int textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        boolean selected = curSelect == position;
         if (textBg == 0) {
-            if (curSelect == position) {
-                holder.subPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvCashBackText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.rlBalancePay.setBackgroundResource(R.drawable.shape_btn_balance_select);
-            } else {
-                holder.subPrice.setTextColor(ContextCompat.getColor(context, R.color.color_FF6C31));
-                holder.tvCashBackText.setTextColor(ContextCompat.getColor(context, R.color.color_FF6C31));
-                holder.rlBalancePay.setBackgroundResource(R.drawable.shape_btn_balance);
-            }
+            applyRowStyle(holder,
+                    selected ? R.color.white : R.color.color_FF6C31,
+                    selected ? R.drawable.shape_btn_balance_select : R.drawable.shape_btn_balance);
         } else if (textBg == 2) {
-            if (curSelect == position) {
-                holder.subPrice.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-                holder.tvCashBackText.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-                holder.rlBalancePay.setBackgroundResource(R.drawable.shape_btn_balance_night_select);
-            } else {
-                holder.subPrice.setTextColor(ContextCompat.getColor(context, R.color.color_90451F));
-                holder.tvCashBackText.setTextColor(ContextCompat.getColor(context, R.color.color_90451F));
-                holder.rlBalancePay.setBackgroundResource(R.drawable.shape_btn_balance_night);
-            }
+            applyRowStyle(holder,
+                    selected ? R.color.color_96969E : R.color.color_90451F,
+                    selected ? R.drawable.shape_btn_balance_night_select : R.drawable.shape_btn_balance_night);
         }
 
 
@@ -160,6 +149,16 @@
         return convertView;
     }
 
+    /**
+     * Paints one row. The price and the cash-back label always share the same text colour.
+     */
+    private void applyRowStyle(ViewHolder holder, int textColorRes, int backgroundRes) {
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        holder.subPrice.setTextColor(textColor);
+        holder.tvCashBackText.setTextColor(textColor);
+        holder.rlBalancePay.setBackgroundResource(backgroundRes);
+    }
+
     class ViewHolder {
         RelativeLayout rlBalancePay;
         FontTextView subPrice,tvCashBackText;
